The worker detail screen runs two loads at once, the worker's details and their schedule, and its loading and empty states don't match what actually happened. Whichever load succeeds first closes the wait dialog while the other is still running. A load that fails outright never closes it, leaving the screen stuck behind the dialog. A schedule that loads fine but has no entries leaves a blank area instead of the empty label. The dialog should stay up until both loads have finished, successfully or not, and the empty label should appear whenever there is nothing to list.

The fragment starts two requests in InitContent, getData for the worker details and getScheduledTime for the schedule. Each one calls showWaitDialog before handing its request to a JsonLoader. Both report back through the same pair of callbacks on this fragment, and the request codes PEOPLE_DETAIL and SCHEDULE_TIME tell them apart. The dialog handling ignores that there are two loads.

In doThingsByJsonOk the first thing after the super call is an unconditional hideWaitDialog. The first response to arrive closes the dialog, even though the other load is still running. The comment in InitContent states this outright. Suppose the detail answer comes back first. The name, photo and rating fill in, the dialog goes away, and the schedule area sits empty with no sign that anything is still loading. If the schedule arrives first, the header fields stay blank with no indicator either.

The worse case is in doThingsByJsonFail. It only calls super and does nothing else. A load that never produces a parsed response, because of a network error or a broken body, never reaches hideWaitDialog. If both loads fail, or the one that fails is the only one still outstanding, the dialog never closes. Whether the base class hides the dialog on failure still has to be checked. It probably does not, since the success path in this fragment hides it explicitly and the failure path has no matching call.

The empty label has its own gap. On a successful schedule response the code always sets mTvEmpty to GONE, and the comment there admits it: hidden whatever the list size, visible only on a non-zero code. A server that answers code 0 with an empty list, or with no data, leaves a blank list area where the label should say there is nothing. A transport failure of the schedule load never shows the label at all, because doThingsByJsonFail does not touch it.

So the underlying fault is that the fragment does not track how many of its loads are still open or how each one ended. I will keep a count of loads in flight in a new int field, mPendingRequests. Two small private helpers go with it. startRequest shows the dialog only when the count leaves zero and then increments it. finishRequest decrements it and hides the dialog when it reaches zero. getData and getScheduledTime call startRequest in place of showWaitDialog. doThingsByJsonOk calls finishRequest in place of hideWaitDialog, and doThingsByJsonFail calls finishRequest as well. Every load that starts is then matched by exactly one finish, whichever callback reports it.

The code itself suggests some alternatives. One is two booleans, one per request code, with the dialog hidden once both are set. That ties the dialog to exactly these two requests and needs touching whenever a third load is added. A counter does not care which request finished. Another is chaining the loads, starting the schedule request from the detail success handler. That would fix the dialog but make the schedule wait for the details for no reason. It also hides the schedule whenever the details fail, and the two are independent. A third is simply adding hideWaitDialog to the failure callback. That would stop the stuck dialog but keep the early close on the first success.

The counter also changes how often showWaitDialog runs. Today it runs twice in a row. Depending on the base class that may stack two dialogs or replace one with another, which probably explains why a single hide has been enough so far. With the counter it runs once for the pair, and hideWaitDialog runs once when both are done. That is the symmetry one shared dialog needs.

finishRequest does not let the count go below zero. With balanced starts and finishes that cannot happen. But an extra callback from the loader, for example a failure reported after a success for the same request, would otherwise push the count negative. Every later dialog would then be miscounted. The guard keeps the count at zero in that case and still hides the dialog, which matches today's behaviour of hiding on any successful callback.

For the schedule, the success case checks the list before building the adapter. If scheduleTimeBeanList is null or empty, mTvEmpty becomes VISIBLE and the case breaks without creating a WorkerScheduleAdapter. Otherwise the adapter and layout manager are set as now, and the label is hidden. The existing cast to ArrayList and the comment about it stay as they are. The null check runs after that cast, and a null survives the cast. The failure callback shows the label when reqcode is SCHEDULE_TIME, so a schedule that could not be loaded looks the same as one the server rejected with a non-zero code. The non-zero branch keeps its behaviour and its comment, which remains accurate.

For a detail load that fails in transport, I leave user feedback to the super call and only close the dialog. The base class probably already reports re_info there. Adding a toast here would risk showing the message twice. The detail fields simply stay at their layout defaults, as they do today after a non-zero code apart from the toast.

Here is how the values work out. Both loads start, so the count goes 0, 1, 2 and the dialog shows once. The detail answer arrives with code 0. The count drops to 1 and the dialog stays up, where today it closes right there. The schedule answer then arrives with code 0 and an empty list. The count reaches 0 and the dialog hides. Today the label is GONE and the area is blank. With the new lines the label is VISIBLE.

In a second case both loads fail in transport. Today the dialog is never hidden and the label never shows. With the new lines the count goes 2, 1, 0, the dialog hides after the second failure, and the label becomes visible through the SCHEDULE_TIME check.

A test should pin down several things. The dialog must still be showing after exactly one of the two callbacks, whichever arrives first. It must be hidden after the second callback for every mix of success and failure. showWaitDialog must be invoked once per pair. The label must be VISIBLE for a code-0 response with an empty list, with a null list, after a schedule failure and after a non-zero code. It must be GONE for a code-0 response with at least one entry. The comment in InitContent changes to describe the shared dialog. The comment in the schedule success case changes, because the label is no longer hidden whatever the list size.

@@ -78,6 +78,13 @@
 
     private String userImg;
 
+    /**
+     * Number of loads started by this screen that have not reported back yet, through either
+     * doThingsByJsonOk or doThingsByJsonFail. The wait dialog is shown when this leaves zero and
+     * hidden only when it returns to zero, so one dialog covers both loads.
+     */
+    private int mPendingRequests;
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -95,8 +102,8 @@
         // This requires arguments carrying "userId"; without any arguments getArguments() is null
         // and this line throws.
         mUserId = getArguments().getString("userId");
-        // Both requests run at once and each shows the wait dialog. The first successful response
-        // to arrive calls hideWaitDialog.
+        // Both requests run at once and share one wait dialog. It stays up until both have
+        // reported back, whether they succeeded or failed.
         getData();
         getScheduledTime();
         onClick();
@@ -117,8 +124,32 @@
         });
     }
 
+    /**
+     * Records one more load in flight and shows the wait dialog if it is the first one.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            showWaitDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Records that one load has reported back and hides the wait dialog once none are left.
+     * The count never drops below zero, so an unexpected extra callback cannot push it negative
+     * and spoil the count for later loads.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideWaitDialog();
+        }
+    }
+
     private void getData() {
-        showWaitDialog();
+        startRequest();
         JsonLoader loader = new JsonLoader(getContext(), this);
         RequestVo rv = new RequestVo();
         rv.requestUrl = "https://www.careworker.example/homnur/userfree/queryUserDetInfoById.htm";
@@ -129,7 +160,7 @@
     }
 
     private void getScheduledTime() {
-        showWaitDialog();
+        startRequest();
         JsonLoader loader = new JsonLoader(getContext(), this);
         RequestVo rv = new RequestVo();
         rv.requestUrl = "http://www.careworker.example/homnur/userfree/queryScheduledTimeByUserId.htm";
@@ -142,7 +173,7 @@
     @Override
     public void doThingsByJsonOk(Object re_data, int reqcode) {
         super.doThingsByJsonOk(re_data, reqcode);
-        hideWaitDialog();
+        finishRequest();
         VitoJsonTemplateBean templateBean = (VitoJsonTemplateBean) re_data;
 
         // A code of 0 is success. On any other code, the detail request shows the server message
@@ -157,11 +188,16 @@
                     // The cast assumes the parsed list is an ArrayList; any other List type throws
                     // ClassCastException here.
                     ArrayList<ScheduleTimeBean> scheduleTimeBeanList = (ArrayList<ScheduleTimeBean>) templateBean.getData();
+                    // A successful answer without entries is still an empty schedule, so the label
+                    // shows for a missing or empty list and no adapter is built for it.
+                    if (scheduleTimeBeanList == null || scheduleTimeBeanList.isEmpty()) {
+                        mTvEmpty.setVisibility(View.VISIBLE);
+                        break;
+                    }
                     WorkerScheduleAdapter workerScheduleAdapter = new WorkerScheduleAdapter(scheduleTimeBeanList, getActivity());
                     mScheduleRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     mScheduleRecyclerView.setAdapter(workerScheduleAdapter);
-                    // The empty label is hidden on any successful response, whatever the list
-                    // size. It becomes visible only on a non-zero code.
+                    // The empty label is hidden only when there is at least one entry to list.
                     mTvEmpty.setVisibility(View.GONE);
 
                     break;
@@ -182,7 +218,12 @@
     @Override
     public void doThingsByJsonFail(int re_code, String re_info, int reqcode) {
         super.doThingsByJsonFail(re_code, re_info, reqcode);
-
+        finishRequest();
+        // A schedule load that never produced a response gets the same empty label as one the
+        // server rejected, instead of leaving the list area blank.
+        if (reqcode == SCHEDULE_TIME) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews(WorkerDetailBean workerDetailBean) {
